Broadcast receivers stay registered until they are explicitly unregistered, so a caller that only wants the next occurrence of an event has to track the receiver id and unregister it by hand. `registerReceiver` should accept a `once` option: such a receiver fires for the first matching event and is then removed.

Right now `registerReceiver` stores a `ReceiverContext` holding only the id, the event name and the callback. `onEventHandle` walks `receivers.values()` and invokes every receiver whose `eventName` matches. Nothing ever removes a receiver except `unregisterReceiver` or `destroy`. A one-shot listener, such as one waiting for a single "login finished" event, therefore needs a second round trip to unregister. If that call comes late, the callback can fire again for a later event.

I want the plugin to remove the receiver itself. I will read a `once` flag in `registerReceiver` with `Boolean.TRUE.equals(params.get("once"))`. An absent or non-boolean value then means "not once", so every existing caller behaves exactly as today. The flag goes on `ReceiverContext` as a plain boolean. In `onEventHandle` I replace the for-each loop with an explicit `Iterator`, because removing from the map inside a for-each over `values()` would throw a `ConcurrentModificationException`. `iterator.remove()` is the safe way to drop the entry during the walk. The only changes outside these two places are the `java.util.Iterator` import and the new `once` field on `ReceiverContext`.

I remove the one-shot entry before calling `invokeMethod`, not after. If the callback throws, the exception leaves `onEventHandle`. The receiver should still be gone in that case and must not fire again on the next event. Receivers with a null `eventName` still never match, because the equality check is unchanged. The handler also stays registered on the bus after its last receiver is removed this way, which matches the existing comment in `registerReceiver`.

Example: a receiver registered with `eventName` "login" and `once` true, followed by two `sendBroadcast` calls for "login". Today the callback runs twice. With the change it runs on the first broadcast only, and a later `unregisterReceiver` for that id throws the PromptException "not found receiver:" followed by the id. A receiver registered without `once` is still invoked on both broadcasts. A test should pin down both cases, and also that a one-shot receiver for "logout" survives a "login" broadcast.

@@ -19,6 +19,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @NativePluginHandlerRegister(pluginName = BroadcastPlugin.PLUGIN_CODE)
@@ -45,6 +46,8 @@
         IMethodObj receiver = nativePluginChannel.wrapperMethodObj(params.get("receiver"));
         String receiverId = (String) params.get("receiverId");
         String eventName = (String) params.get("eventName");
+        // A receiver registered with once=true is removed after its first matching event.
+        boolean once = Boolean.TRUE.equals(params.get("once"));
         // Without an explicit receiverId, the callback's own method id becomes the key, and
         // unregistering later needs that id.
         if(TextUtils.isEmpty(receiverId)) {
@@ -54,6 +57,7 @@
         receiverContext.receiver = receiver;
         receiverContext.receiverId = receiverId;
         receiverContext.eventName = eventName;
+        receiverContext.once = once;
         receivers.put(receiverId, receiverContext);
 
         // The handler joins the bus once, however many receivers are added. It stays registered
@@ -99,10 +103,16 @@
     public void onEventHandle(BroadcastEvent event) throws Throwable {
         String eventName = event.eventName;
         Object param = event.param;
-        for(ReceiverContext receiverContext:receivers.values()) {
+        Iterator<ReceiverContext> iterator = receivers.values().iterator();
+        while(iterator.hasNext()) {
+            ReceiverContext receiverContext = iterator.next();
             // A receiver registered without an eventName never matches, since equals(null) is
             // false.
             if(eventName.equals(receiverContext.eventName)) {
+                // A one-shot receiver is dropped before it runs, so it is gone even if the call throws.
+                if(receiverContext.once) {
+                    iterator.remove();
+                }
                 receiverContext.receiver.invokeMethod(param);
             }
         }
@@ -112,5 +122,6 @@
         String receiverId;
         String eventName;
         IMethodObj receiver;
+        boolean once;
     }
 }
